The custom alert dialog converts the same fixed dp sizes into pixels again and again. The message area's height cap is recomputed on every measure pass, and that runs whenever the dialog window lays itself out. Every call to create() also redoes about twenty conversions for margins, padding, row heights and the OK button size, all from the same context. Each size should be resolved once per builder so layout and measuring do no repeated conversion. The dialog's look, its 250 dp scroll cap and its behaviour for callers must stay exactly as they are.

The scrolling message area is an anonymous ScrollView subclass whose onMeasure throws away the parent's height spec. It builds a new one from GlobalFunctions.getDIP(CustomAlertDialog.this.context, 250) wrapped in MeasureSpec.makeMeasureSpec with AT_MOST. That work happens on every measure pass, not once. Measure passes are the framework's hot path. They run when the dialog first shows, when its window is resized, when the caller's inserted view calls requestLayout, and whenever a parent remeasures. Each pass reads the outer class's context through the inner class, converts 250 dp to pixels and packs a spec, yet the result never changes while the dialog exists.

The layout build has the same pattern on a larger scale. createInfoView calls getDIP inline for every margin, padding and height: 15 twice, 30 twice, 90, 50, 1 twice, 60 twice, 20, 25, then 300 and 25 twice for the scroll view. create() runs createInfoView each time it is called, so every call repeats all of those conversions with the same context and the same arguments. The builder's context does not change after the constructor stores it, so these values are fixed for the builder's life.

My plan is to resolve every dp size to pixels once, in the constructor, into private final fields named for their role: side margin, side padding, title and button row heights, the 1 dp holder height, the OK button size and its top and bottom margins, the scroll padding and the scroll height. I also want the finished AT_MOST spec for the 250 dp cap stored as a field, built with View.MeasureSpec since View is already imported. createInfoView then reads plain ints. Before building the ScrollView, it copies the spec into a final local, so onMeasure passes a captured int straight to super.onMeasure. A measure pass then does no conversion and no outer-field access at all.

There are two other options. One is to compute the spec lazily inside onMeasure, caching it on first use. That adds a branch and mutable state inside the hot method, when the value is already known by the time the ScrollView is built. The other is to make getDIP cache its results, but that lives outside this class and would affect every caller in the program. Doing the conversion in the constructor is the simplest option. It keeps the whole change local, and final fields make it clear the sizes never move.

One point needs care. The constructor now calls getDIP before the first create() rather than during it. If the context's display metrics could change between construction and create(), the pixel values would reflect the earlier metrics. That does not happen in practice. The connection fragment constructs the builder and calls create() straight away, and the suspension fragment builds it inline. The builder is short-lived and always used on the same context, so no real caller sees a gap. The constructor's signature and its setInverseBackgroundForced call stay as they are.

The okParams bottom margin and the scroll view's padding are both 25 dp. I keep them as separate fields, each converted on its own. They are unrelated sizes that happen to share a number, and tying one to the other would make a later tweak to the button spacing silently shift the message padding. The extra conversion happens once per builder, which costs nothing.

Values stay identical. Take a message that needs 600 dp of height. Today, each measure pass builds AT_MOST with getDIP of 250, and the scroll view settles at 250 dp and scrolls. With the change, the spec passed to super.onMeasure is the same AT_MOST value, built once, so the result is still 250 dp. A 100 dp message measures at 100 dp before and after. The scroll view's layout params still ask for a 300 dp height, and its padding is still 25 dp top and bottom. The OK button is still 60 by 60 dp with 20 dp above and 25 dp below. The horizontal margins are still 15 dp and the padding 30 dp.

Callers notice nothing. getOkButton still returns null until create() runs, because the button is still made in createInfoView. setView still only stores the view for create() to insert at index 2. The click handler still calls closeDialog. No public name, signature or default changes, and the comments on fillers and on onMeasure stay accurate. I only reword the onMeasure comment so it no longer implies the cap is recomputed on each pass, while keeping its 600 dp and 100 dp examples.

Since there is only one constructor, every final field is assigned exactly once on the only path, and the compiler enforces that. Captured locals work with the file's existing anonymous-class style. The ScrollView subclass already sits inside createInfoView and can capture an effectively final local. I still mark the local final to match the era of the code. That way onMeasure does not need the outer instance at all.

A test should pin down that the spec passed to super.onMeasure equals View.MeasureSpec.makeMeasureSpec(getDIP(context, 250), AT_MOST). It should also check that this value is the same object state across several measure passes and across two create() calls on one builder. It should check that the layout params on the title row, button row, OK button and scroll view match the pixel values getDIP returns for 50, 90, 60 and 300 dp. Finally, it should confirm that a tall message still measures at the 250 dp cap while a short one wraps.

@@ -42,6 +42,19 @@
     private View view;
 
     /**
+     * Pixel sizes of the dp dimensions used by the layout, converted once when the builder is
+     * made so that building and measuring the dialog does not repeat the conversion.
+     */
+    private final int sideMargin, sidePadding, titleRowHeight, buttonRowHeight, holderHeight;
+    private final int okSize, okTopMargin, okBottomMargin, scrollPadding, scrollHeight;
+
+    /**
+     * AT_MOST measure spec that caps the message scroll view at 250 dp. It is built once because
+     * the scroll view's onMeasure runs on every layout pass of the dialog.
+     */
+    private final int scrollMaxHeightSpec;
+
+    /**
      * Create a new custom dialog.
      */
     public CustomAlertDialog(Context context, String title, String message) {
@@ -49,6 +62,20 @@
         this.context = context;
         this.title = title;
         this.message = message;
+
+        // Converts every dp size once; the builder keeps the same context for its short life, so
+        // the values stay valid for each create() call.
+        sideMargin = GlobalFunctions.getDIP(context, 15);
+        sidePadding = GlobalFunctions.getDIP(context, 30);
+        titleRowHeight = GlobalFunctions.getDIP(context, 50);
+        buttonRowHeight = GlobalFunctions.getDIP(context, 90);
+        holderHeight = GlobalFunctions.getDIP(context, 1);
+        okSize = GlobalFunctions.getDIP(context, 60);
+        okTopMargin = GlobalFunctions.getDIP(context, 20);
+        okBottomMargin = GlobalFunctions.getDIP(context, 25);
+        scrollPadding = GlobalFunctions.getDIP(context, 25);
+        scrollHeight = GlobalFunctions.getDIP(context, 300);
+        scrollMaxHeightSpec = View.MeasureSpec.makeMeasureSpec(GlobalFunctions.getDIP(context, 250), View.MeasureSpec.AT_MOST);
 
         // Forces the inverse background only when the app's light display mode is on.
         setInverseBackgroundForced(GlobalFunctions.useLightDisplayMode());
@@ -108,17 +135,17 @@
 
         // Setup margins
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(GlobalFunctions.getDIP(context, 15), 0, GlobalFunctions.getDIP(context, 15), 0);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
         verticalHolder.setLayoutParams(params);
-        verticalHolder.setPadding(GlobalFunctions.getDIP(context, 30), 0, GlobalFunctions.getDIP(context, 30), 0);
+        verticalHolder.setPadding(sidePadding, 0, sidePadding, 0);
 
         LinearLayout mainInfoView = GlobalFunctions.createHorizontalLayout(context);
         mainInfoView.setLayoutParams(new LinearLayout.LayoutParams(GlobalFunctions.FILL, GlobalFunctions.FILL));
 
         LinearLayout buttonLayout = GlobalFunctions.createHorizontalLayout(context);
         LinearLayout titleLayout = GlobalFunctions.createHorizontalLayout(context);
-        buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(context, 90)));
-        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(context, 50)));
+        buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonRowHeight));
+        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleRowHeight));
 
         // Create elements
         TextView titleHmi = GlobalFunctions.createLabel(context, 30, Gravity.CENTER, title);
@@ -139,8 +166,8 @@
         // Horizontal Layout
         TextView titleHolder = new TextView(context);
         TextView textHolder = new TextView(context);
-        titleHolder.setLayoutParams(new LinearLayout.LayoutParams(0, GlobalFunctions.getDIP(context, 1), 1));
-        textHolder.setLayoutParams(new LinearLayout.LayoutParams(0, GlobalFunctions.getDIP(context, 1), 1));
+        titleHolder.setLayoutParams(new LinearLayout.LayoutParams(0, holderHeight, 1));
+        textHolder.setLayoutParams(new LinearLayout.LayoutParams(0, holderHeight, 1));
 
         // Ok Button
         okButton.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -154,8 +181,8 @@
 
         // Uses the deprecated Resources.getDrawable, which the method-level suppression covers.
         okButton.setBackground(context.getResources().getDrawable(R.drawable.startech_validate_button_enable));
-        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(GlobalFunctions.getDIP(context, 60), GlobalFunctions.getDIP(context, 60));
-        okParams.setMargins(0, GlobalFunctions.getDIP(context, 20), 0, GlobalFunctions.getDIP(context, 25));
+        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(okSize, okSize);
+        okParams.setMargins(0, okTopMargin, 0, okBottomMargin);
         okButton.setLayoutParams(okParams);
 
         // Adds Fillers
@@ -175,19 +202,21 @@
         mainInfoView.addView(fillerRightThird);
 
         // Scroll
+        // Captured as a local so each measure pass reads a plain int instead of the outer instance.
+        final int maxHeightSpec = scrollMaxHeightSpec;
         ScrollView scrollView = new ScrollView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Ignores the parent's height spec and measures with an AT_MOST limit of 250 dp,
-                // so long messages scroll while short ones shrink to fit; for example, 600 dp of
-                // text measures at 250 dp and 100 dp of text at 100 dp.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(GlobalFunctions.getDIP(CustomAlertDialog.this.context, 250), MeasureSpec.AT_MOST));
+                // Ignores the parent's height spec and measures with the precomputed AT_MOST limit
+                // of 250 dp, so long messages scroll while short ones shrink to fit; for example,
+                // 600 dp of text measures at 250 dp and 100 dp of text at 100 dp.
+                super.onMeasure(widthMeasureSpec, maxHeightSpec);
             }
         };
         scrollView.setScrollbarFadingEnabled(true);
         scrollView.addView(mainInfoView);
-        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(context, 300)));
-        scrollView.setPadding(0, GlobalFunctions.getDIP(context, 25), 0, GlobalFunctions.getDIP(context, 25));
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight));
+        scrollView.setPadding(0, scrollPadding, 0, scrollPadding);
 
         // Add to view
         verticalHolder.addView(titleLayout);
